The test helper that stands in for a user's scroll on the hour and minute pickers never moves the picker itself. It only fires the change listener, and it always passes the picker's untouched starting value as the old value. The pickers therefore stay where they began while the page believes they moved. That does not match what a scroll does. The suite also never checks that the most recent pick is the one sent on, never tries the first track, and never checks that starting without a time leaves the page open and starts nothing. These tests should close those gaps.

The `pick` helper looks up the NumberPicker and then calls the listener from the shadow with `picker.getValue()` as the old value and the wanted number as the new value. Its comment gives the reason: `NumberPicker.setValue` does not call the change listener. That reason is correct, but the helper then goes on to skip `setValue` completely. The picker never holds the picked number. Every call reports the picker's initial value as the old one, even when a different value was picked a moment before.

As a result, the tests only cover an activity that copies `newVal` out of the listener into a field of its own. Take a test that picks 1 hour and 30 minutes and presses start. Today the hour picker still returns its starting value from `getValue()`. If the activity read the pickers again when the button is clicked, it would send that starting value rather than 1, and the failure would come from the test setup, not from the activity. The reverse case is just as blind. Pick hours 4 and then 2. Today the second call reports old 0 and new 2, which no real scroll could produce, because a user moving from 4 to 2 gives old 4 and new 2. Under the fixed helper the picker holds 4 after the first call, the second call reports old 4 and new 2, and `getValue()` returns 2. That is the sequence the activity meets on a device.

My fix is to read the old value first, then call `setValue(value)`, then fire the listener with the old and new values. The alternative would be to drop the listener call and let `setValue` do everything, but that does not work, because `setValue` is silent and the labels would never change. A third option would be to have the shadow change the value, but that relies on more of the Robolectric surface than the file uses now. Calling `setValue` followed by the listener is the closest imitation of a scroll using only Robolectric calls the file already makes. The helper's doc comment and inline comment have to be rewritten to match, since the current text claims the picker's current value is the old one, which is no longer how the order works.

With the helper behaving properly, I want a test that depends on it. Each picker gets moved twice: hours to 4 and then 2, minutes to 50 and then 15. The labels should show "02" and "15". After start, the dialog, and a click on index 0, the toast and the SelectSong extra should both be "念佛版". The intent should go to SixPageActivity with AlltimeH 2 and AlltimeM 15, and the page should be finishing. This test also covers the first dialog item, which nothing exercises at present. The existing case only clicks index 1.

I deliberately choose a time with nonzero hours and nonzero minutes. How the activity treats a zero hour or zero minute on its own is not pinned down anywhere I can rely on, so 2 hours 15 minutes stays clear of that check. I also keep all values well inside the 23 and 59 maximums that the first test asserts, so `setValue` never clamps and changes what the listener receives.

The no-time case has a gap as well. `startWithoutTimeAsksForOne` checks the toast and that no dialog appeared, but it never checks whether the page started something or closed itself. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. The second needs a static import of `assertFalse` next to the other JUnit asserts. Both assertions only tighten the test. The activity probably just shows the toast and returns, so they should pass, but they will catch a regression where a missing time still leads to playback or to the page closing.

No existing check is loosened. `pickersShowTwoDigitsWithinADay` and the 1 h 30 min case keep their current assertions. Under the fixed helper the listener still receives the same new values (5, 12, 7, 59, 1, 30), so the labels and extras are unchanged. The only difference is the old value passed in, which now matches what the picker held, and the picker itself now holds the value.

The back-button test does not use `pick` and stays as it is. The helper's name and signature stay the same, so every call site in the file keeps working without changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,15 @@
 	 */
 	private final FivePageActivity activity = Robolectric.buildActivity(FivePageActivity.class).setup().get();
 
-	/** Fires the picker's value change as a user's scroll would. */
+	/** Moves the picker to the value and fires its value change as a user's scroll would. */
 	private void pick(int pickerId, int value) {
 		NumberPicker picker = activity.findViewById(pickerId);
-		// NumberPicker.setValue does not call the change listener, so the listener is called
-		// directly, with the picker's current value as the old one.
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
+		int old = picker.getValue();
+		// NumberPicker.setValue does not call the change listener, so the value is set first and
+		// the listener is then called directly, with the value the picker held before as the old
+		// one.
+		picker.setValue(value);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
 	}
 
 	private String shown(int viewId) {
@@ -73,6 +77,9 @@
 		// With both pickers untouched, only the toast asks for a time and no track dialog appears.
 		assertEquals("請輸入時間", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The page stays open and nothing is started until a time is picked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,6 +105,30 @@
 	}
 
 	@Test
+	public void latestPickAndFirstTrackReachPlayback() {
+		// Each picker is moved twice, so only the second value should travel on.
+		pick(R.id.hoursNumberPicker, 4);
+		pick(R.id.hoursNumberPicker, 2);
+		pick(R.id.minNumberPicker, 50);
+		pick(R.id.minNumberPicker, 15);
+		assertEquals("02", shown(R.id.allTimeH));
+		assertEquals("15", shown(R.id.allTimeM));
+		activity.findViewById(R.id.playBtn).performClick();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Index 0 is the first item, 念佛版.
+		shadowOf(dialog).clickOnItem(0);
+
+		assertEquals("念佛版", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SixPageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("AlltimeH", -1));
+		assertEquals(15, started.getIntExtra("AlltimeM", -1));
+		assertEquals("念佛版", started.getStringExtra("SelectSong"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToMainPage() {
 		activity.findViewById(R.id.backBtn).performClick();
 		assertEquals(MainActivity.class.getName(), startedClass(activity));
